The native extension context tells us very little when something goes wrong on a device. Activity results arrive with no record of the request or result code. The state callback logs only when an activity is a repeat, so a normal resume or pause leaves no trace. The resume message also goes out under a different log tag from every other message, so filtering on the usual tag misses it. When resource id setup fails, the exception does not say which resource broke it. Registration and disposal are silent too. We want enough logcat output to follow the extension's lifecycle and pinpoint resource setup failures, with no change in behaviour.

The extension context registers itself as an activity result listener and a state change listener with the activity wrapper. It hands the AIR runtime its function table, removes its listeners in dispose, and offers a static helper, setResourctID, that fills nested int fields of an R-style class through reflection. Today it logs in only one situation: a lifecycle callback that finds GameInitSDK.mRepeatCreate set. Everything else happens silently.

That silence hurts most in onActivityResult. The method receives requestCode, resultCode and data, ignores all three, calls GameInitSDK.ucNetworkAndInitUCGameSDK(null), and logs only in the repeat case. If a login or payment flow comes back through an activity result and the SDK misbehaves, nothing in the log shows that a result arrived or what codes it carried. I want one line at the top of the method with both codes and whether an Intent came with them. For requestCode 100, resultCode -1 and a non-null intent, the method logs nothing today unless mRepeatCreate is set. With the change it always writes "onActivityResult requestCode=100 resultCode=-1 hasData=true" under the "uc" tag before the SDK call. I print only whether data is null, not its extras, because the extras of a payment result are not something to copy into logcat.

The state callback has the same gap in another form. Each listed case logs only when mRepeatCreate is true. A normal STARTED or RESUMED leaves no trace, and unlisted states pass through the switch without a word. Reading a device log, you cannot tell whether the callback fired and was not a repeat, or never fired at all. One line at the head of onActivityStateChanged that records the state and the current mRepeatCreate value answers that for every state, listed or not. I considered a default branch with its own message instead. But the head-of-method line already covers unlisted states, and a default branch would only print a second line for them.

The same method has an outright inconsistency. Every other message uses the tag "uc", but the RESUMED branch calls Log.i("onResume","is repeat activity!"), putting the method name in the tag slot. Anyone filtering logcat on "uc" sees the repeat message for start, restart, pause, stop and destroy but never for resume. I move it to the "uc" tag with the text "onResume is repeat activity!", matching how the onStart and onRestart messages read. That is the only existing log text I change, and it only affects log output.

For the constructor and dispose, one line each is enough: one when the listeners are registered, one when dispose removes them inside its existing null check. Together they show how long a context lived and whether a stale context could still be receiving callbacks. That question matters here because the state callback returns early based on a static flag shared across instances. I keep the constructor line after both add calls, so it claims registration only once registration has happened.

getFunctions refills the shared map on every call and returns it. Whether the runtime actually received every command depends on the petFunctionName constants being distinct. If two of them were equal, the later put would replace the earlier function and nothing would say so. Logging the map size and key set after the last put makes that visible. With all keys distinct the existing comment already puts the count at 18, so a smaller number in the log points straight at a collision. I note that next to the new line rather than hard-coding 18 into a check, since the count would have to be kept in step with the registrations by hand.

The helper setResourctID has the weakest diagnostics. It walks classR.getDeclaredClasses(). For each declared field it builds a name like "drawable.icon", asks the context for the id, and sets the field. Any failure propagates: Class.forName for a missing class, newInstance for a nested class without an accessible no-argument constructor, getResourceId for an unknown name, or Field.set. The exception usually says what failed but not which resource the loop was on. For getResourceId in particular, the message probably does not name the lookup key at all, which still has to be checked.

I wrap two spots. Class.forName gets a catch for ClassNotFoundException that logs the class name and rethrows the same exception object. The body of the inner loop gets a catch for Exception that logs the fully qualified nested name and rethrows. For a class a.b.R with a nested drawable class whose icon field cannot be resolved, the log line reads "setResourctID: failed to set a.b.R$drawable.icon", followed by the stack trace of the original exception. I compute the lookup name once into a local so the log line and the getResourceId call are guaranteed to use the same string.

Rethrowing the caught object itself, rather than wrapping it, is deliberate. The method still declares throws Exception, and callers see exactly the exception type and message they see today. A wrapper such as a RuntimeException carrying the resource name would have been tempting, but it would change what callers catch and what their stack traces start with. The logging task asks for nothing like that. The existing test asserts only that some Exception escapes for a class name that does not resolve, and it still does.

I deliberately keep the success path of setResourctID quiet. A full R class can hold hundreds of fields, and a line per field on every startup would drown the log. A single summary line would be harmless on a device. But the unit test runs the helper on a plain JVM with a test resource class, and android.util.Log there is probably a stub that may throw unless default return values are enabled, which still has to be checked. Logging only on failure keeps the successful test run away from Log entirely. In the failure test, the worst case is that a stubbed Log replaces the original exception with another Exception, which still satisfies the assertion.

The comments need mending where they would otherwise turn false or incomplete. The javadoc of setResourctID says failures are thrown to the caller; it now says they are logged with the class or resource name and then rethrown unchanged. The comment in onActivityResult still holds about the SDK call running first with a null argument, and I extend it to say the codes are logged but not passed on. The switch comment gains a note that every state is now recorded before the switch.

Edge cases are few but worth checking. data may be null, which is why I log a boolean rather than calling anything on it. The state value is an enum constant, so concatenating it is safe. functionMap.keySet() prints fine even if a petFunctionName constant were null, because HashMap accepts a null key. Inside setResourctID, the catch covers setAccessible as well. A SecurityException there now gets the same resource-named line before it propagates, as it did before.

I stay with the "uc" tag as a string literal, as the file already does everywhere, rather than introducing a tag constant. A constant would either leave the existing literals mixed in with it or require touching every log line in the switch for no behavioural gain. Log.i matches the level already used. I use Log.e only in the setResourctID catches, where the event is a real failure and the throwable overload puts the stack trace in the log next to the resource name.

A test should keep both existing setResourctID cases passing. It should also add one where a nested class field names a resource the test context cannot resolve, asserting that the exception thrown is the same type the context raised, not a wrapper. The lifecycle and getFunctions lines need a device or instrumented run to observe; on a JVM the best check is that getFunctions still returns a map with one entry per distinct command and that calling it twice leaves the size unchanged.

@@ -56,12 +56,15 @@
 		activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		activityWrapper.addActivityResultListener(this);
 		activityWrapper.addActivityStateChangeListner(this);
+		Log.i("uc","ExtensionContext created: activity result and state listeners registered");
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs on every activity result, with a null argument, before the repeat-activity check is
-		// made.
+		Log.i("uc","onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+" hasData="+(data!=null));
+		// The SDK call still runs on every activity result, with a null argument, before the
+		// repeat-activity check is made; the codes above are only logged, not passed on.
 		GameInitSDK.ucNetworkAndInitUCGameSDK(null);
         if(GameInitSDK.mRepeatCreate){
             Log.i("uc","onActivityResult is repeat activity!");
@@ -72,8 +75,10 @@
 	@Override
 	public void onActivityStateChanged(
 			AndroidActivityWrapper.ActivityState state) {
+		Log.i("uc","onActivityStateChanged state="+state+" repeatCreate="+GameInitSDK.mRepeatCreate);
 		// For each listed state, a set mRepeatCreate flag only logs and returns; otherwise the
-		// case breaks with no further work. Unlisted states pass through the switch unchanged.
+		// case breaks with no further work. Unlisted states pass through the switch unchanged,
+		// but every state, listed or not, is recorded by the line above.
 		switch(state){
         case STARTED:
             if(GameInitSDK.mRepeatCreate){
@@ -93,7 +98,7 @@
             
         case RESUMED:
             if(GameInitSDK.mRepeatCreate){
-                Log.i("onResume","is repeat activity!");
+                Log.i("uc","onResume is repeat activity!");
                 return;
             }
             break;
@@ -136,6 +141,7 @@
 		if (activityWrapper != null) {
 			activityWrapper.removeActivityResultListener(this);
 			activityWrapper.removeActivityStateChangeListner(this);
+			Log.i("uc","dispose: activity result and state listeners removed");
 		}
 	}
 
@@ -169,6 +175,9 @@
 		
 		// With all keys distinct, the map holds 18 entries after this line.
 		functionMap.put(petFunctionName.Cmd_LogMasgeForAS, new GameLogMasgeForAS());
+		// A count below 18 means two command names are equal and one function silently replaced
+		// another.
+		Log.i("uc","getFunctions: "+functionMap.size()+" functions registered: "+functionMap.keySet());
 		
 		return functionMap;
 	}
@@ -177,11 +186,21 @@
 	 * Walks every nested class of the named class and, for each declared field, asks the context
 	 * for the id named by the nested class's simple name, a dot and the field name. For example,
 	 * field icon in nested class drawable is looked up as "drawable.icon". Any lookup or
-	 * reflection failure is thrown to the caller.
+	 * reflection failure is logged with the class or resource name it concerns and then rethrown
+	 * unchanged to the caller. Successful lookups are not logged.
 	 */
 	public static void setResourctID(String classname,FREContext context) throws Exception
 	{
-		Class<?> classR=Class.forName(classname);
+		Class<?> classR;
+		try
+		{
+			classR=Class.forName(classname);
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.e("uc","setResourctID: resource class "+classname+" not found",e);
+			throw e;
+		}
 		Class<?> resourceTypes[]=classR.getDeclaredClasses();
 		for(int i=0;i<resourceTypes.length;i++)
         {
@@ -190,13 +209,23 @@
 			for(int j=0;j<fields.length;j++)
 			{
 				Field f=fields[j];
-	            f.setAccessible(true);
-	            // A fresh instance is created per field, so each nested class needs an accessible
-	            // no-argument constructor; for a static field Field.set ignores this target
-	            // object.
-	            Object object=resourceType.newInstance();
-                int id=context.getResourceId(resourceType.getSimpleName()+"."+f.getName());
-				f.set(object,id);
+				String resourceName=resourceType.getSimpleName()+"."+f.getName();
+				try
+				{
+					f.setAccessible(true);
+					// A fresh instance is created per field, so each nested class needs an accessible
+					// no-argument constructor; for a static field Field.set ignores this target
+					// object.
+					Object object=resourceType.newInstance();
+					int id=context.getResourceId(resourceName);
+					f.set(object,id);
+				}
+				catch(Exception e)
+				{
+					// The same exception is rethrown; the log line only adds which resource failed.
+					Log.e("uc","setResourctID: failed to set "+classname+"$"+resourceName,e);
+					throw e;
+				}
 			}
         }
 	}
